When a download is appended to an existing file, the progress shown does not match the work done. Only the last, partly filled batch of each file counts. A long data file therefore sits still and then barely moves, and one that fills its batches exactly never moves at all. The meta file, which appending does not read, also stays in the total, so the stage cannot complete. Appending should report progress after every stored batch, with its log line and progress event, and finish at full. New-file downloads and the stored data must stay as they are.

The append path tells the user very little of the truth about how far it is. In saveAppendableData the loop collects chunks, and when the list reaches BATCH_SIZE it calls saveChunks and then clears the list. Nothing in that branch touches progressCalculator. Only the branch after the loop, guarded by !chunks.isEmpty(), sums the chunk lengths, calls completeSteps and posts a DownloadProgressUpdateEvent.

Since the list is cleared after every full batch, the sum in that final branch covers only the leftover chunks. The bytes of all earlier batches are stored but never counted. The method's own comment even states that progress is advanced only for the final batch, so the gap is written down, but it makes no sense beside a stage whose total comes from FileUtilities.calculateTotalSize on the whole directory.

An example makes the size of the error clear. Suppose BATCH_SIZE were 100 and a data file came in as 250 chunks of 1000 bytes, being the only file in the stage. Today the first two batches save 200000 bytes silently, then the final branch completes 50000 steps out of 250000. The percent ends at about 20, assuming the calculator takes a plain ratio. With every batch counted, the completed steps go 100000, 200000, 250000, so the user sees about 40, 80 and 100.

The second example is worse. With the same assumed batch size and exactly 200 chunks, the last full batch empties the list and the final branch is skipped. Today that file contributes zero steps and posts no event at all. Counting inside the batch branch gives two reports, at 100000 and 200000 bytes, and the final branch rightly stays silent because nothing is left over.

There is a second, smaller hole in the same sum. The comment on appendData says that no meta file is read, yet the stage is sized by the whole directory. If a meta file is present, as it probably is in a normal download, its bytes sit in the total and nobody ever completes them. Fixing only the batches would still leave the stage short of full by the size of that file.

For the batches, the right behaviour already exists in processChunks: sum the lengths, complete the steps, log the percent, post the event. The final branch of saveAppendableData holds a second copy of exactly that sequence. I move it into one private method, reportProgress, which takes the file to name in the log and the chunks to count, and I call it from processChunks, from the full-batch branch and from the final branch. A third copy in the batch branch would work too, but the two existing copies already show how such code drifts.

The log line needs a little care. In processChunks the name file means the field, while in saveAppendableData it is the parameter, so the two copies print different paths today. Passing the file as an argument keeps both texts as they are: the parsing path still names what it names now and the append path still names the file being stored.

Order inside the batch branch matters as well. The report must come after saveChunks, so that progress never claims bytes that failed to store, and before chunks.clear(), because afterwards the sum would be zero. The final branch already saves first and reports second, and I keep that.

For the unread files I see two options. One is to shrink the stage total to the files that will be read. The other is to leave the total alone and complete the unread bytes at once. I choose the second. A directory holding nothing but a meta file would otherwise give a stage of size zero, and I would have to check how the calculator treats that. Completing the bytes early skews the remaining-time estimate slightly, but a meta file is probably small next to the data.

I do not single out the meta file by name. The new completeUnreadFiles takes the directory's listing and the files about to be read, and counts every regular file that is not among them. In appendData that is everything except the top-level events file; subdirectories are passed over by the isFile check, since schedules are handled in their own turn. In processAppendableSchedule it is everything except the data and events files, so an extra file there cannot hold the stage back either. This relies on the lookups returning entries of the listing they are given, which is probably so.

Missing files need no special case. The comment on processAppendableSchedule says the lookups give null when nothing matches, and saveAppendableData logs a warning for a null file. A null among the files to be read simply matches no listed file, so the comparison stays harmless. The data lookup still happens before the events lookup, and the data file is still stored first.

Sizes deserve one more thought. completeSteps is given an int today, and I cannot tell from these lines whether it takes a wider type, while File.length returns a long. Casting blindly would turn a file above two gigabytes into a negative step. I add the lengths up as a long and hand them over in pieces no larger than Integer.MAX_VALUE, which is a single call in any realistic case.

What a caller notices is confined to the progress reports. I know that Gen4MSDownloadProcessor calls readData, then asks isDataDownloadCompleted and calls close, and none of those signatures or meanings move. The chunks passed to saveChunks, their index and their offset are untouched. Appending now posts one event and writes one log line per stored batch rather than at most one per file, which is the pace the processChunks path already has per batch.

A test should run an append over a directory with a meta file, an events file and one schedule whose data file spans several batches, then check that the percents in the posted events never fall and that the last one is 100. A second case should use a data file whose chunk count is an exact multiple of BATCH_SIZE, because that is where today's code says nothing. A third should leave out the events file in a schedule and still end at full. It is also worth pinning that a new-file download over the same directory posts the same events as before.

@@ -182,7 +182,9 @@
     /**
      * Unlike writeNewFile, no meta file is read and chunks are only stored, not parsed;
      * markForReprocessing leaves the parsing for later. Only an IOException is wrapped here; an
-     * RBRFileException, such as a cancel, passes through unchanged.
+     * RBRFileException, such as a cancel, passes through unchanged. The stage is sized by the whole
+     * directory, so files that are not read here are counted as complete up front; otherwise the
+     * percent could never reach full.
      */
     private void appendData() throws RBRFileException {
         final File file = new File(Path.of(dataset.getFilePath(), dataset.getFilename()).toString());
@@ -206,6 +208,8 @@
 
         try {
             final File eventsFile = getEventsFile(files);
+            // The meta file is part of the stage's total but is never read on this path.
+            completeUnreadFiles(files, eventsFile);
             saveAppendableData(eventsFile, parser, null, DownloadDatasetType.EVENTS);
 
             final List<File> dataDirs = getScheduleDirectories(files);
@@ -255,7 +259,8 @@
     /**
      * Stores the data file before the events file. listFiles gives null only when the path cannot
      * be listed; an empty directory yields an empty array, the file lookups then give null, and
-     * saveAppendableData just logs a warning.
+     * saveAppendableData just logs a warning. Any other file in the schedule is counted as complete
+     * before the two are stored, so that the last progress event includes it.
      */
     private void processAppendableSchedule(File scheduleDirectory, Gen4DataParser parser) throws IOException, RBRFileException {
         if (scheduleDirectory == null || !scheduleDirectory.isDirectory()) {
@@ -269,8 +274,11 @@
         }
 
         final String scheduleLabel = scheduleDirectory.getName();
-        saveAppendableData(getDataFile(scheduleFiles), parser, scheduleLabel, DownloadDatasetType.DATA);
-        saveAppendableData(getEventsFile(scheduleFiles), parser, scheduleLabel, DownloadDatasetType.EVENTS);
+        final File dataFile = getDataFile(scheduleFiles);
+        final File eventsFile = getEventsFile(scheduleFiles);
+        completeUnreadFiles(scheduleFiles, dataFile, eventsFile);
+        saveAppendableData(dataFile, parser, scheduleLabel, DownloadDatasetType.DATA);
+        saveAppendableData(eventsFile, parser, scheduleLabel, DownloadDatasetType.EVENTS);
     }
 
     /**
@@ -284,13 +292,43 @@
             throw new RBRFileException("Download process interrupted");
         }
         parser.processChunks(properties.getDatasetIdToOpen(), scheduleLabel, type, chunks);
+        reportProgress(file, chunks);
+    }
+
+    /**
+     * Counts one finished batch: advances progress by the summed chunk lengths, logs the new
+     * percent against the given file and posts a progress event. Must be called before the batch
+     * list is cleared, or nothing is counted.
+     */
+    private void reportProgress(File source, List<TypedDataChunk> chunks) {
         final int dataSize = chunks.stream().mapToInt(ChunkData::getDataLength).sum();
         progressCalculator.completeSteps(dataSize);
-        LOG.info(String.format("%s - Progress: %d%%", file.getAbsoluteFile(), progressCalculator.getProgressPercent()));
+        LOG.info(String.format("%s - Progress: %d%%", source.getAbsoluteFile(), progressCalculator.getProgressPercent()));
         EventManager.async(new DownloadProgressUpdateEvent(this, instrument.getSerialID(),
                 Messages.DatasetManagerPage_PROCESSING,
                 progressCalculator.getProgressPercent(),
                 progressCalculator.getEstimatedTimeRemaining()));
+    }
+
+    /**
+     * Completes the steps of every regular file in the listing that is not among readFiles.
+     * Subdirectories are left out, and a null in readFiles, meaning a missing file, matches
+     * nothing. No event is posted; the next stored batch reports the new percent.
+     */
+    private void completeUnreadFiles(File[] files, File... readFiles) {
+        final List<File> filesToRead = Arrays.asList(readFiles);
+        long unreadBytes = 0;
+        for (File candidate : files) {
+            if (candidate.isFile() && !filesToRead.contains(candidate)) {
+                unreadBytes += candidate.length();
+            }
+        }
+        // Steps are completed as int values, so a very large size is handed over in pieces.
+        while (unreadBytes > 0) {
+            final int steps = (int) Math.min(unreadBytes, Integer.MAX_VALUE);
+            progressCalculator.completeSteps(steps);
+            unreadBytes -= steps;
+        }
     }
 
     /**
@@ -369,7 +407,8 @@
     /**
      * Like processFile but only stores chunks; the offset starts from getNumberOfDownloadBytes for
      * this label and type rather than zero, and the chunk file name has its extension stripped.
-     * Progress is advanced and posted only for the final batch.
+     * Progress is advanced and posted after every stored batch, full or partly filled, so the
+     * counted bytes add up to the size of the file.
      */
     private void saveAppendableData(File file, Gen4DataParser parser, String scheduleLabel,
                                     DownloadDatasetType type) throws IOException, RBRFileException {
@@ -397,18 +436,14 @@
                 index++;
                 if (chunks.size() >= BATCH_SIZE) {
                     parser.getRskFile().saveChunks(chunks);
+                    // Reported before the clear, while the batch can still be summed.
+                    reportProgress(file, chunks);
                     chunks.clear();
                 }
             }
             if (!chunks.isEmpty()) {
                 parser.getRskFile().saveChunks(chunks);
-                final int dataSize = chunks.stream().mapToInt(ChunkData::getDataLength).sum();
-                progressCalculator.completeSteps(dataSize);
-                LOG.info(String.format("%s - Progress: %d%%", file.getAbsoluteFile(), progressCalculator.getProgressPercent()));
-                EventManager.async(new DownloadProgressUpdateEvent(this, instrument.getSerialID(),
-                        Messages.DatasetManagerPage_PROCESSING,
-                        progressCalculator.getProgressPercent(),
-                        progressCalculator.getEstimatedTimeRemaining()));
+                reportProgress(file, chunks);
             }
         }
     }
